The encoder for the non-connect advertisement accepts models that the packet layout cannot carry, and it does so without a word. More than nine parameter bytes are encoded even though the decoder refuses them. A networkId above 24 bits, a productId above 12 bits or a firmwareId above 4 bits is cut down or merged into a neighbouring field. A missing or one-byte CRC fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Encoding such a model should fail at once with an IllegalArgumentException that names the field, its allowed range and the value it got. Valid models must encode exactly as they do now.

The encoder packs an ADVModel into a fixed layout. There is one opCode byte and three bytes of networkId. Then come one sn byte, four bytes of macAddress and two bytes that share a 12-bit productId with a 4-bit firmwareId. One count byte follows, then up to nine parameter bytes, then a two-byte CRC. Every header field is written with a cast to byte, most of them after a shift, so whatever does not fit is simply thrown away. The comments already admit this. One says firmwareId "must fit in 4 bits, or it spills into productId's bits". Another says the decoder rejects any count above 9, and a third says getCrc must hold at least 2 bytes. None of these conditions is checked anywhere in encoderAdvModel.

Two examples show the effect. Take productId 0x123 and firmwareId 0x14. Today 0x123 << 4 | 0x14 gives 0x1234, and the decoder reads that back as productId 0x123 with firmwareId 4, so a wrong firmware id goes out quietly. Take productId 0x1234, which is one bit too wide. The shift gives 0x12340, packet[9] becomes 0x23 and packet[10] becomes 0x40, and the receiver sees productId 0x234. A networkId of 0x1000000 is written as three zero bytes, so the packet claims network 0 and any receiver listening for the intended id drops it. A param array of ten bytes gives 12 + 10 + 2 = 24 bytes, or six UUID groups, which look normal when advertised. The decoder then returns null for them because its paramLength > 9 check fails. In every one of these cases the sender believes it sent something meaningful.

The CRC case fails loudly but badly. A one-byte array makes System.arraycopy throw ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. Neither message says that the CRC is what is wrong. A null param fails the same way at param.length.

I want the encoder to check every field whose width the layout fixes, up front and before any byte is written. It should throw IllegalArgumentException with a message naming the field, the allowed range and the actual value. Under the new lines, productId 0x1234 gives "productId must be between 0 and 0xfff, got 4660". Ten parameter bytes give "param must hold 0 to 9 bytes, got 10 bytes". A one-byte CRC gives "crc must hold at least 2 bytes, got 1 bytes". A model that fits the layout passes every check and the same bytes come out as today, because the writing code itself does not change.

I am leaving opCode and sn alone on purpose. The opCode comment states that masking to 6 bits is the agreed behaviour on both sides, so rejecting the top bits would change a rule the decoder relies on. sn is written as one byte, and the decoder hands packet[4] straight to setSn, so its getter is probably a byte already. macAddress uses all 32 bits of an int, so no value of it is out of range.

I could also make the decoder report why it returns null. But its callers treat null as "not our protocol" and simply skip the record. The return value is part of how the handlers filter scan results, so the decoder keeps its contract. The one thing I change there is the literal 9, which becomes the same constant the encoder checks against. The two sides then cannot drift apart, and a reader sees that the limit is shared. The behaviour of that comparison is unchanged.

For the three numeric ranges I add one small private helper that takes a name, a value and a maximum and rejects anything below 0 or above the maximum. Negative values matter too. A negative firmwareId would be sign-extended by the OR and would overwrite productId completely, and a negative networkId would be written as its low 24 bits. The helper prints the maximum in hex, because that is how the widths read in the layout. It prints the value in decimal so that a negative number appears as itself and not as eight f digits. I assume the getters return int, as the decoder's setters suggest; if they were long, the helper's signature would need to follow.

Param and CRC are arrays, so they get their own checks rather than the helper. Null is covered in the same condition as a bad length, since both mean the layout cannot be filled. The CRC is read once into a local and that local is copied, so the check and the copy see the same array. Longer CRC arrays are still accepted and only their first two bytes are used, as now. The comment already said "at least", and a caller may well pass a buffer that is larger than needed.

The checks run before the packet is allocated, so a bad model never produces a partial packet. The order of the checks follows the layout's fields only loosely, with param first because its length also decides the packet size. When a model breaks several limits at once, only the first is reported. That is enough for someone to fix the input.

Three comments become wrong once the checks exist and have to be rewritten. The firmwareId comment no longer describes a spill that can happen; it now says the ranges were checked, and its worked example stays. The count comment now says the count was checked against the shared limit. The CRC comment no longer tells the caller what it must guarantee. The Javadoc also gains a @throws line so that callers know the encoder can refuse a model.

Callers will notice one thing. A model with a null param or a null or short CRC now throws IllegalArgumentException where it used to throw NullPointerException or ArrayIndexOutOfBoundsException. A model with an oversized field now throws where it used to produce a corrupted packet. The handlers encode models they decoded themselves or built from known ids, which probably always fit. The existing tests round-trip parameter lists of up to nine bytes, and the one network id they spell out, 0x323447, appears in a rejection check and is well inside the limits, so they should keep passing.

A test should pin down each limit from both sides. Nine parameter bytes should still encode into six groups while ten throw. A networkId of 0xffffff should encode while 0x1000000 and -1 throw, and the same pairs apply to productId at 0xfff and firmwareId at 0xf. A CRC of three bytes should encode with only its first two copied. A CRC of one byte and a null CRC should each throw IllegalArgumentException whose message mentions crc.

@@ -20,12 +20,32 @@
 
     private static final int HEADER_LENGTH = 12;
     private static final int CRC_LENGTH = 2;
+    private static final int MAX_PARAM_LENGTH = 9;
+    private static final int MAX_NETWORK_ID = 0xffffff;
+    private static final int MAX_PRODUCT_ID = 0xfff;
+    private static final int MAX_FIRMWARE_ID = 0xf;
 
     /**
      * @return 每组 4 个字节
+     * @throws IllegalArgumentException 参数超过 9 个字节、crc 不足 2 个字节，或 networkId、productId、
+     *                                  firmwareId 超出各自的位宽时
      */
     public static byte[][] encoderAdvModel(ADVModel model) {
         byte[] param = model.getParam();
+        // Rejects values the layout cannot hold, so a bad model fails here with a message naming
+        // the field instead of being sent as a packet the decoder drops or misreads.
+        if (param == null || param.length > MAX_PARAM_LENGTH) {
+            throw new IllegalArgumentException("param must hold 0 to " + MAX_PARAM_LENGTH
+                    + " bytes, got " + (param == null ? "null" : param.length + " bytes"));
+        }
+        checkRange("networkId", model.getNetworkId(), MAX_NETWORK_ID);
+        checkRange("productId", model.getProductId(), MAX_PRODUCT_ID);
+        checkRange("firmwareId", model.getFirmwareId(), MAX_FIRMWARE_ID);
+        byte[] crc = model.getCrc();
+        if (crc == null || crc.length < CRC_LENGTH) {
+            throw new IllegalArgumentException("crc must hold at least " + CRC_LENGTH
+                    + " bytes, got " + (crc == null ? "null" : crc.length + " bytes"));
+        }
         int length = HEADER_LENGTH + param.length + CRC_LENGTH;
         // Rounds up to a multiple of 4; for example, 3 parameter bytes give 12 + 3 + 2 = 17,
         // padded to 20, which is 5 groups ending in 3 zero bytes.
@@ -41,16 +61,18 @@
         packet[6] = (byte) (model.getMacAddress() >> 16);
         packet[7] = (byte) (model.getMacAddress() >> 8);
         packet[8] = (byte) model.getMacAddress();
-        // firmwareId must fit in 4 bits, or it spills into productId's bits. For example,
-        // productId 0x123 and firmwareId 0x4 give 0x1234, written as bytes 0x12 and 0x34.
+        // productId and firmwareId were checked to fit 12 and 4 bits, so neither spills into the
+        // other. For example, productId 0x123 and firmwareId 0x4 give 0x1234, written as bytes
+        // 0x12 and 0x34.
         int productAndFirmware = model.getProductId() << 4 | model.getFirmwareId();
         packet[9] = (byte) (productAndFirmware >> 8);
         packet[10] = (byte) productAndFirmware;
-        // The count is stored in one byte, and the decoder rejects any count above 9.
+        // The count is stored in one byte and was checked against MAX_PARAM_LENGTH above, the
+        // same limit the decoder applies.
         packet[11] = (byte) param.length;
         System.arraycopy(param, 0, packet, HEADER_LENGTH, param.length);
-        // The CRC is copied as given, not computed here, so getCrc must hold at least 2 bytes.
-        System.arraycopy(model.getCrc(), 0, packet, HEADER_LENGTH + param.length, CRC_LENGTH);
+        // The CRC is copied as given, not computed here; only its first 2 bytes are used.
+        System.arraycopy(crc, 0, packet, HEADER_LENGTH + param.length, CRC_LENGTH);
 
         // Each group is 4 consecutive packet bytes, high byte first, in packet order.
         byte[][] groups = new byte[packet.length / 4][4];
@@ -103,7 +125,7 @@
         }
         int paramLength = packet[11] & 0xff;
         // Only the minimum length is required, so padding after the CRC is ignored.
-        if (paramLength > 9 || packet.length < HEADER_LENGTH + paramLength + CRC_LENGTH) {
+        if (paramLength > MAX_PARAM_LENGTH || packet.length < HEADER_LENGTH + paramLength + CRC_LENGTH) {
             return null;
         }
         int networkId = (packet[1] & 0xff) << 16 | (packet[2] & 0xff) << 8 | (packet[3] & 0xff);
@@ -128,4 +150,14 @@
         model.setCrc(crc);
         return model;
     }
+
+    /**
+     * @throws IllegalArgumentException value 不在 0~max 之内时
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and 0x"
+                    + Integer.toHexString(max) + ", got " + value);
+        }
+    }
 }
